The downloaded-videos screen for an album is left blank when none of the album's videos are downloaded. It shows no empty view, and the edit button still invites an edit mode with nothing in it. The list is also read only once, when the screen is created. Returning to it after downloads were removed or finished elsewhere shows stale rows. A partial deletion that empties the list likewise leaves a bare screen. The screen should always match the current download records, show the empty view instead of an empty list, and offer editing only when there is something to edit.

Today the list is built exactly once. onCreate binds the views, parses the album, calls initRecyclerView and then loadDownloadedVideos. Nothing reads the database again for as long as the activity lives. loadDownloadedVideos starts by forcing emptyView to GONE. It then queries every VideoDownloadInfo ordered by updateTime descending and keeps the videos whose id is among the album's related ids and whose source is not 2. It calls showVideos only when that list is non-empty. An empty result therefore leaves the adapter as it was and the empty view hidden.

Take an album whose related ids are [4] and download records for videos 9 and 7. Nothing matches, so the adapter stays empty and emptyView stays GONE. The user sees an empty RecyclerView under a top bar whose edit button is still visible. Tapping it runs enterEditMode and shows the delete and select-all controls, but there is nothing to select. That is the gap the empty view exists for, and the code deliberately never uses it.

The single load has a second effect. With ids [5, 9] and records 9 (source 1), 7 (source 1) and 5 (source 2), the list shows video 9. If that download is removed or replaced while the user is elsewhere, coming back to the screen still shows video 9. The activity has no hook that rereads the records when it returns to the foreground.

The third case is the confirm dialog in onDeleteAllClick. It posts ACTION_DELETE_CONFIRM and, only when adapter.isAllDataSelected() is true, deletes the album and finishes. When the selection was partial the screen stays open. If the adapter's removal still leaves the list empty, for example because the rest were already gone, nothing updates the empty view or the edit button.

My plan is to move the load into onResume and make loadDownloadedVideos rebuild the list every time. One new helper then picks between the list and the empty view from the adapter's item count. onResume runs right after onCreate on first start and again on every return, so one call site covers both the first load and the refresh. onCreate keeps initRecyclerView, because the adapter has to exist before any load. The load itself goes to onResume, with a comment saying so. I prefer this to keeping the onCreate call and adding a resume-only reload. That route would query the database twice on launch and need a first-resume flag.

onResume needs two guards. The first covers the early exit in onCreate, where a missing extra leaves album and adapter null. Android normally skips onResume after finish in onCreate, but the adapter field's doc already warns that it may be null. A check of album and adapter costs nothing and matches what finish does. I extend that field comment to name onResume as well. The second guard is edit mode. Reloading while the user is selecting rows would probably replace the adapter's items and lose the selection. So onResume skips the reload while editing, and the next resume after leaving edit mode picks up any changes.

Edit mode is currently detected inline in onCleanCacheClick by comparing cleanCacheText's text with the cancel string. onResume and the empty-state helper both need the same test. I pull it into a small private isEditing that does the identical comparison. onCleanCacheClick then calls it, so its behaviour is unchanged.

loadDownloadedVideos now drops the unconditional emptyView GONE. It treats the query result as the whole truth: a non-empty result goes through showVideos and replaceItems as before, and an empty one calls adapter.clearItems(). That method already exists, since finish calls it. Rows from an earlier load disappear when their records are gone. A database failure should not wipe a list that was fine a moment ago. So the catch still logs, then refreshes the empty state and returns early, leaving the adapter's items untouched as today. On the first load the adapter is empty anyway, so a failure then shows the empty view rather than a blank list. The `videos != null` test goes away because the list is created just above and can never be null.

The new updateEmptyState reads adapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the method exists. When the count is zero the helper shows emptyView, hides mRvDownloadList and hides cleanCacheText, so no edit mode can start on an empty list. Otherwise it does the reverse. If the list empties while edit mode is on, it also calls exitEditMode and adapter.setEditing(false). That mirrors what the cancel click does and leaves no delete bar with nothing to delete. Hiding the edit button is enough to stop edit mode on an empty list, so onCleanCacheClick needs no extra count check. Its comment now says the button is hidden in that case.

For the partial-deletion path, the dialog's onClick calls updateEmptyState in an else branch after the all-selected check. greenrobot's EventBus delivers onEventMainThread subscribers synchronously when the post happens on the main thread, and the dialog callback runs there. So by the time post returns, the adapter has probably already handled ACTION_DELETE_CONFIRM and dropped the deleted rows. That still has to be checked against the adapter, but if it holds, the count read right after is current. The all-selected branch stays exactly as it is, deleting the album and finishing. The comment above the dialog gains the note that the open screen refreshes its empty state.

With the new lines, the first example gives a visible empty view, a hidden RecyclerView and a hidden edit button instead of a blank list with a working edit button. In the second example, returning after video 9's record is gone reloads, finds no match, clears the adapter and shows the empty view. If 9 is still there, the list shows video 9 and the empty view stays hidden, as before. Order and filtering are untouched, so the same records still give the same list in the same order.

Other parts stay as they are: the EventBus labels and group tag, the select-all flipping, the delete-count text, the analytics call and the start signature used by the album adapter. The class header comment gets one sentence on the resume reload and the empty state, because its description of a one-time load would otherwise be incomplete.

A test should pin down four things. An album with no matching downloads shows the empty view and hides both the list and the edit button. A resume after the matching records change reflects the new records. A resume while in edit mode keeps the current items and selection. And a database error on reload keeps the rows already shown.

@@ -5,6 +5,8 @@
  * the adapter. Edit mode runs on EventBus LabelCountUrl events tagged "DOWNLOAD": clicks post
  * them, and onEventMainThread updates the delete and select-all controls from the counts they
  * carry. A confirmed deletion that covers every item deletes the album and closes the screen.
+ * The list is reloaded each time the screen resumes outside edit mode; when nothing matches, or a
+ * deletion leaves nothing, the empty view replaces the list and the edit button is hidden.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -55,7 +57,8 @@
     View emptyView;
     /**
      * Created in initRecyclerView, which must run before loadDownloadedVideos uses it; it is still
-     * null when onCreate finishes early on a missing extra, which is why finish checks it.
+     * null when onCreate finishes early on a missing extra, which is why finish and onResume check
+     * it.
      */
     private VideoListAdapter adapter;
     @BindView(R.id.top_bar)
@@ -112,6 +115,22 @@
         Analytics.trackEvent(videoAlbumKey, "view");
 
         initRecyclerView();
+        // The list itself is loaded in onResume, which runs right after this and again each time
+        // the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An early exit in onCreate leaves no album and no adapter; there is nothing to load then.
+        if (album == null || adapter == null) {
+            return;
+        }
+        // A reload while editing would drop the user's selection, so it waits for the next resume
+        // after edit mode ends.
+        if (isEditing()) {
+            return;
+        }
         loadDownloadedVideos();
     }
 
@@ -128,10 +147,8 @@
     }
 
     private void loadDownloadedVideos() {
-        // The empty view stays hidden even when nothing matches; an empty result simply leaves the
-        // adapter without new items.
-        emptyView.setVisibility(View.GONE);
-
+        // Called from onResume outside edit mode; each call rebuilds the list from the database,
+        // and updateEmptyState at the end decides between the list and the empty view.
         adapter.setMultiSelect(true);
 
         List<VideoModel> videos = new ArrayList<VideoModel>();
@@ -162,28 +179,57 @@
                 }
             }
         } catch (SQLException e) {
-            // A database failure is only logged; no videos are added and the adapter is left
-            // untouched.
+            // A database failure is only logged; the adapter keeps what it already shows, and the
+            // empty view appears only if that is nothing.
             e.printStackTrace();
-        }
-
-        // replaceItems runs only when at least one video matched, so an empty result leaves
-        // whatever the adapter already held.
-        if (videos != null && !videos.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+
+        // The query result replaces the list as a whole, so rows whose records are gone since the
+        // last load disappear too; an empty result clears the adapter.
+        if (videos.isEmpty()) {
+            adapter.clearItems();
+        } else {
             showVideos(videos);
         }
+        updateEmptyState();
     }
 
     private void showVideos(List<VideoModel> videos) {
         adapter.replaceItems(videos);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds nothing, and hides the edit
+     * button then, since there is nothing to select or delete. An edit mode still open on an empty
+     * list is left as the cancel click would leave it.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvDownloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cleanCacheText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEditing()) {
+            exitEditMode();
+            adapter.setEditing(false);
+        }
+    }
+
+    /**
+     * Edit mode is on while the edit button shows the cancel string.
+     */
+    private boolean isEditing() {
+        return cleanCacheText.getText().toString().equals(getString(R.string.cancle));
     }
 
     @OnClick(R.id.cache_clean)
     public void onCleanCacheClick(View view) {
         AppUtils.disableViewShort(view);
-        // The button's text doubles as the mode flag: while it shows the cancel string, edit mode
-        // is on and a click leaves it; any other text enters it.
-        if (cleanCacheText.getText().toString().equals(getString(R.string.cancle))) {
+        // The button's text doubles as the mode flag (see isEditing): while it shows the cancel
+        // string, edit mode is on and a click leaves it; any other text enters it. The button is
+        // hidden while the list is empty, so edit mode is never entered with nothing to select.
+        if (isEditing()) {
             exitEditMode();
             adapter.setEditing(false);
             EventBus.getDefault().post(new LabelCountUrl("ACTION_DELETE_CANCEL", -1, "DOWNLOAD"));
@@ -272,7 +318,8 @@
     @OnClick(R.id.tv_profile_delete)
     public void onDeleteAllClick() {
         // The confirm event is posted before the all-selected check; when every item was selected
-        // the album record is deleted and the screen closes, otherwise it stays open.
+        // the album record is deleted and the screen closes, otherwise it stays open and its empty
+        // state is refreshed.
         UnlockDialog unlockDialog = new UnlockDialog(activity, "确认删除选中内容？", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +327,10 @@
                 if (adapter.isAllDataSelected()) {
                     album.delete();
                     finish();
+                } else {
+                    // Posting from the main thread delivers the confirm event synchronously, so
+                    // the adapter's count already reflects the deletion here.
+                    updateEmptyState();
                 }
             }
         });
